The login tests cover the wrong-captcha, wrong-SMS-code and resend cases by cramming them into one method that resets the session halfway and leaves the first activity behind. Each case checks only its toast, so a wrong captcha that still moves on to the code step, or a refused login that opens the main screen anyway, would pass. The resend check also jumps straight to 60 seconds, so an early unlock would pass too. Each refusal case should be its own test and should prove the user stays on the right step. The countdown should be shown to hold until it ends.

Today the file has three tests. The first runs the good path. The second fails the captcha request and checks the wait toast. The third, wrongCodesShowTheirToastsAndAResentCodeLogsIn, holds three scenarios at once. It calls sendSms("x") for a wrong captcha and throws the returned activity away. It then calls Session.fresh() again and starts a second flow. In that flow it types "x" as the SMS code, checks the failure toast, idles the looper 60 seconds, resends and logs in. The file header even explains that the third test calls Session.fresh() midway, which shows how awkward the arrangement is.

The real weakness is how little each refusal pins down. The wrong-captcha step asserts only that the latest toast is "请检查您的二维码是否正确". If the activity showed that toast and then swapped fl_content to IdentCodeFragment, or started MainActivity, the test would still pass. That matters because the whole point of the captcha gate is that no code step opens. The wrong-SMS-code step is the same. It checks "登录失败，请检查手机号或验证码" and nothing about whether the activity finished or started the main screen. The good path asserts all of these things for success: the fragment swap, the started MainActivity, isFinishing. The failure paths assert none of them in reverse.

The resend check has its own blind spot. It asserts btn_resend is disabled, idles 60 seconds in one jump and clicks. If the countdown unlocked after 10 seconds, or never locked beyond the first frame, the button would still be enabled by the click. As written, the test proves only that the button is disabled at the start and usable after 60 seconds. It says nothing about the countdown actually holding for its length.

So the plan is to split the third test into three single-flow tests and sharpen each one. The first new test covers the wrong captcha alone. It keeps the captcha toast assertion, adds that fl_content does not hold an IdentCodeFragment, and checks that nothing was started and the activity is not finishing. After a failed captcha, findFragmentById may return the captcha step's fragment or null. Either way instanceof IdentCodeFragment is false, so the assertion does not depend on what the captcha step hosts.

The second new test covers a wrong SMS code. It keeps the login-failure toast and adds that fl_content still holds IdentCodeFragment, that getNextStartedActivity is null, and that the activity is not finishing. For the input "x" on et_code, the present lines check one string. The new lines also reject a login that reaches MainActivity despite the failure.

The third new test is the resend flow. I keep the wrong login before the resend, as the present test has it, because "resend still works after a refused login" is coverage worth keeping. I keep its toast assertion and the initial assertFalse on btn_resend. Then I split the 60-second idle into 59 seconds and 1 second. The button must still be disabled at 59 seconds and enabled after the last second. After the resend and logInWithTheSentCode it keeps the MainActivity assertion. I also add the two checks the good path already makes: the stored user phone equals PHONE, and the activity is finishing. Nothing from the old method is dropped; every assertion reappears in one of the three new tests.

For the countdown the example values run like this. Under the present lines, a countdown that enabled the button at 30 seconds passes, because only the state at 0 and after 60 is read. Under the new lines the same countdown fails at the 59-second assertFalse. A correct 60-second countdown is still disabled at 59 and enabled at 60, so it passes both checks. The 59/1 split rests on the comment's "60 s countdown" and on the looper being the only clock that moves. Await.answers() probably waits on server replies without advancing the fake clock. If it did advance the clock, the original 60-second assumption would already be off, so I accept the same premise the present test makes.

To keep the three tests short I add two small helpers. The first enters "x" as the SMS code, clicks btn_login and waits for one answer. This is the same sequence the present test writes inline, and it is now used twice. The second asserts the "still here" state: getNextStartedActivity is null and isFinishing is false. It needs assertNull, which is a new static import from org.junit.Assert alongside the others. One caveat is that getNextStartedActivity consumes the queued intent. I only call this helper on refusal paths where nothing should be queued, never before a later check of the started activity.

I also see building the activity and waiting for its captcha duplicated in sendSms and sendWithoutACaptchaAsksToWait. Both call buildActivity(...).setup().get() and then Await.answers(). I fold that into one helper that builds LoginActivity and waits for the captcha request on start. The comment in sendSms about why the wait matters moves to that helper's doc. Its wording changes to note that when the request is made to fail first, the wait only collects the failure, which is what the second test relies on.

While I am in sendWithoutACaptchaAsksToWait, the same gap appears. It checks only the "图片验证码未加载，请稍后再试" toast. A refused send without a captcha should not open the code step or start anything either. So after the toast I assert that fl_content does not hold IdentCodeFragment and that nothing was started. The toast is still read straight after the click with no wait, as its comment says. The new assertions are about state that a locally refused click should never change, so they also need no wait.

The first test, theCodesFromCaptchaAndSmsLogInAndOpenMain, stays as it is. It already checks the fragment, the phone text, the user phone, MainActivity and finishing. It keeps calling sendSms(null) and logInWithTheSentCode, whose behaviour does not change. sendSms still returns the activity after the send click and one wait; only its first two statements now go through the helper.

The file header comment has to change. Its last sentence says the third test calls Session.fresh() midway to run a second flow. After the split that is false. Every test now calls Session.fresh() once at the top and runs a single flow, so a failed step cannot leak into the flow that checks the next one. The rest of the header, about captcha, SMS code and the two helpers splitting the flow, still holds.

I considered moving Session.fresh() into an @Before method now that every test calls it once. I left it inline. sendWithoutACaptchaAsksToWait must call ApiServer.failNext after the reset, and reading the reset at the top of each test keeps that order visible where it matters. It also matches how the file is written today.

The names the new tests use are descriptive in the existing style: aWrongCaptchaShowsItsToastAndKeepsTheCaptchaStep, aWrongSmsCodeShowsItsToastAndKeepsTheCodeStep, and resendUnlocksOnlyAfterTheCountdownAndItsCodeLogsIn. Nothing outside this test class refers to the removed method name, so dropping it breaks no caller. The helpers are private static, matching logInWithTheSentCode.

@@ -2,13 +2,14 @@
  * Runs LoginActivity through its two-step login against ApiServer: a captcha loaded on start, an
  * SMS code sent to PHONE, then the login itself. sendSms and logInWithTheSentCode split that flow
  * so a test can put a wrong captcha or a wrong SMS code into either step, and both wait for server
- * replies after each click. Session.fresh() starts each flow from a clean state, and the third
- * test calls it again midway to run a second flow in the same method.
+ * replies after each click. Session.fresh() starts each test's single flow from a clean state, so
+ * a failed step never carries over into the flow that checks the next one.
  */
 package com.dorvavio.smartbike.mvp.block.login.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,7 @@
      * text get a wrong captcha.
      */
     private LoginActivity sendSms(String captcha) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Waits for the captcha to load on start; without it send would take the no-captcha branch
-        // checked in sendWithoutACaptchaAsksToWait.
-        Await.answers();
+        LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
         ((EditText) login.findViewById(R.id.et_imgcode)).setText(captcha != null ? captcha : ApiServer.captchaText("1"));
         login.findViewById(R.id.btn_send).performClick();
@@ -66,6 +64,30 @@
         login.findViewById(R.id.btn_login).performClick();
         Await.answers();
         Await.answers();
+    }
+
+    /**
+     * Builds LoginActivity and waits for its captcha request on start; without that wait send
+     * would take the no-captcha branch checked in sendWithoutACaptchaAsksToWait. When a test makes
+     * the request fail first, the wait only collects the failure.
+     */
+    private static LoginActivity openLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Await.answers();
+        return login;
+    }
+
+    /** Enters a code the server never sent and waits for the refused login. */
+    private static void logInWithAWrongCode(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.et_code)).setText("x");
+        login.findViewById(R.id.btn_login).performClick();
+        Await.answers();
+    }
+
+    /** A refused step leaves the activity open and starts nothing else. */
+    private static void assertNothingStarted(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -92,40 +114,59 @@
         // Failing the captcha request leaves nothing loaded, so the text typed below is never
         // checked against a captcha.
         ApiServer.failNext("validateimg");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Await.answers();
+        LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
         ((EditText) login.findViewById(R.id.et_imgcode)).setText("x");
         login.findViewById(R.id.btn_send).performClick();
         // Read straight after the click with no wait, since this refusal is shown without a server
         // reply.
         assertEquals("图片验证码未加载，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof IdentCodeFragment);
+        assertNothingStarted(login);
+    }
+
+    /** A captcha of x is wrong: the flow stops at its toast and no code step opens. */
+    @Test
+    public void aWrongCaptchaShowsItsToastAndKeepsTheCaptchaStep() {
+        Session.fresh();
+        LoginActivity login = sendSms("x");
+        assertEquals("请检查您的二维码是否正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof IdentCodeFragment);
+        assertNothingStarted(login);
+    }
+
+    /** A wrong SMS code is refused without leaving the code step. */
+    @Test
+    public void aWrongSmsCodeShowsItsToastAndKeepsTheCodeStep() {
+        Session.fresh();
+        LoginActivity login = sendSms(null);
+        logInWithAWrongCode(login);
+        assertEquals("登录失败，请检查手机号或验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof IdentCodeFragment);
+        assertNothingStarted(login);
     }
 
     @Test
-    public void wrongCodesShowTheirToastsAndAResentCodeLogsIn() {
-        Session.fresh();
-        // A captcha of x is wrong, so this flow stops at the captcha toast and its activity is
-        // left behind.
-        sendSms("x");
-        assertEquals("请检查您的二维码是否正确", ShadowToast.getTextOfLatestToast());
-
-        // Reset before a second, correct flow in the same test.
+    public void resendUnlocksOnlyAfterTheCountdownAndItsCodeLogsIn() {
         Session.fresh();
         LoginActivity login = sendSms(null);
-        ((EditText) login.findViewById(R.id.et_code)).setText("x");
-        login.findViewById(R.id.btn_login).performClick();
-        Await.answers();
+        // A refused login first, so resend is checked after a failure as well.
+        logInWithAWrongCode(login);
         assertEquals("登录失败，请检查手机号或验证码", ShadowToast.getTextOfLatestToast());
 
-        // Resend unlocks after the 60 s countdown; the new SMS code logs in.
+        // Resend stays locked through the 60 s countdown and unlocks only when it ends.
         assertFalse(login.findViewById(R.id.btn_resend).isEnabled());
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse(login.findViewById(R.id.btn_resend).isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(login.findViewById(R.id.btn_resend).isEnabled());
         // Resend gets a new code sent, and logInWithTheSentCode then enters the server's code for
         // PHONE.
         login.findViewById(R.id.btn_resend).performClick();
         Await.answers();
         logInWithTheSentCode(login);
+        assertEquals(PHONE, UserinfoBean.getInstance().getData().getUser_phone());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 }
